The flip counter can only count up from roughly zero to a target, and its timer always runs for 1000 ms whatever duration was set. There is no way to move the display from the value it currently shows to a new one, such as 120 to 150, or to count down. Counting down would also expose a display fault: when a number gets shorter, the slots to its left keep their old digits, so 120 falling to 95 would read as 195.

We need a public `startFrom(from, to)` that counts in either direction over the configured duration and blanks the leftover slots. `startPlus` should keep working as it does today.

Today the only animated entry point is startPlus. It splits the current duration over progress steps and calls setupAnim so the slide-and-fade animations use that interval. It then sets duration to 1000 and runs a CountDownTimer for that long. Each tick shows progress - millisUntilFinished / interval.

The shown value therefore always climbs from near zero toward the target. Take progress 95 with the default 1000 ms. The interval is ceil(1000/95) = 11. The first tick, with about 1000 ms left, shows 95 - 90 = 5. A counter that already shows a score cannot be moved to a neighbouring value, and it cannot be made to count down at all.

The second problem is in updateSwitcher. Its comment says it plainly: slots past the number's length keep their old text, and "42" updates only slots 0 and 1. While startPlus counts upward this rarely shows, because the digit count only grows. Once the display can fall, it matters at once. If slot 2 still holds the "1" of 120, then 95 appears as 195. Any downward count has to clear the slots to the left of a shorter number.

I add a public startFrom(from, to) next to startPlus and leave startPlus untouched. Changing startPlus to take a starting value would change what existing callers see. That includes its habit of resetting duration to 1000, which later calls may depend on. A second entry point keeps today's behaviour exactly and gives the new capability a clear name.

The new method uses steps = |to - from| and a direction of +1 or -1. The interval is ceil(duration / steps), with the same Double division and rounding that startPlus uses. It is wrapped in Math.max(1, …) so that a duration of 0 cannot produce a zero interval. A zero interval would make the later division fail. startPlus instead guards inside onTick, but clamping before the timer is built also keeps the CountDownTimer's tick interval valid.

setupAnim runs after interval is set, as in startPlus, so every slot animates at the new tick length. Unlike startPlus, the timer runs for the duration as configured, and duration is not overwritten. The task asks that the count follow the configured duration.

Inside the timer I compute the steps taken from elapsed time: (total - millisUntilFinished) / step, capped at steps with Math.min. Then I show from + direction * moved. total and step are final locals copied from duration and interval when the count starts. A later setDuration or startPlus call rewrites those fields, but it then cannot distort a count already in progress. The cap does not matter because rounding the interval up can only make the count fall short of the target, never pass it. Even so, it is the obvious invariant to enforce. onFinish writes to exactly, mirroring startPlus's final write.

Here is 120 to 95 over 1000 ms. steps is 25 and the interval is ceil(40.0) = 40. At 1000 ms left it shows 120. At 600 ms left, 400 ms have elapsed and 10 steps are taken, so it shows 110. At 200 ms left it shows 100. At 80 ms left, 920 / 40 = 23 steps give 97. From then on the number has two digits, and slot 2 is blanked instead of still showing "1". The finish writes 95.

Going up, 0 to 300 over 1000 ms gives an interval of ceil(3.33) = 4. With 600 ms left it shows 0 + 100 = 100. startPlus(300) with the same settings shows 150 at that moment, because its formula starts near zero and moves in different units. The two methods are therefore not interchangeable, which is one more reason to keep them separate.

To clear leftover slots, updateSwitcher gets a third parameter, clearRest. It is private, so no caller outside this class is affected. startPlus passes false in both onTick and onFinish, so its output stays exactly as it is. startFrom passes true.

When clearRest is set, a slot at or beyond temp.length is blanked only if its current view still has text. I read that from getCurrentView(), which is always one of the TextViews built by the factory in getSwitchers. Slots that are already empty therefore do not replay a pointless fade every tick. A slot that loses a digit flips out with the same animation as any other change. The doc comment on updateSwitcher is corrected so that the "keep their old text" statement applies only when clearRest is false. The class header gains a sentence describing the new method.

There are some edge cases. If from equals to, there are no steps, so I write the value at once, with clearing, and start no timer. That also avoids dividing by zero. Negative values are ignored and nothing happens, matching how startPlus ignores a non-positive target. String.valueOf would put a minus sign into a digit slot, so negatives would not display correctly anyway. Values above six digits lose their high digits, as they already do with startPlus, and the method's comment says so. The plus and minus counter modes still apply inside updateSwitcher for slots within the number's length. In the new method, slots past that length are additionally blanked.

Two running timers are not coordinated. Calling startFrom while a startPlus count is still running lets both write, just as two overlapping startPlus calls do today. Tracking and cancelling timers would change startPlus's behaviour, so it stays out of this feature.

A test should pin down three things. First, the tick values for a falling count such as 120 to 95, including that slot 2 is empty once the value drops below 100. Second, that from equal to to writes the value immediately. Third, that a zero duration still finishes on the target without an exception. It should also check that startPlus's tick values and its 1000 ms reset are unchanged, and that negative arguments leave the slots as they were.

@@ -4,7 +4,8 @@
  * tick's number digit by digit into the switchers. setupAnim gives every slot a slide-up-and-fade
  * pair whose length is the per-tick interval. plusNum and minusNum switch updateSwitcher from
  * showing digits to showing a running counter kept in lastnum. Call setDuration before startPlus,
- * because the interval is derived from duration.
+ * because the interval is derived from duration. startFrom counts from one value to another,
+ * up or down, over the configured duration and blanks slots left over from a longer number.
  */
 package com.allavel.view;
 
@@ -104,7 +105,7 @@
     					// gives 50.
     					int num = (int)(progress - millisUntilFinished / interval);
     					char[] temp = String.valueOf(num).toCharArray();
-    					updateSwitcher(temp,switchers);
+    					updateSwitcher(temp,switchers,false);
     				}
 
     				@Override
@@ -112,13 +113,54 @@
     					// A tick may stop short of the target, so the exact final value is written
     					// here.
     					char[] temp = String.valueOf(progress).toCharArray();
-    					updateSwitcher(temp,switchers);
+    					updateSwitcher(temp,switchers,false);
     				}
     			};
     			timer.start();
 	    	}
 	    }
 	    
+	    /**
+	     * Counts from one value to another, up or down, over duration milliseconds. Unlike
+	     * startPlus the start is not fixed near zero and duration is left as it is. Slots to the
+	     * left of a shorter number are cleared, so going from 120 to 95 does not leave the old
+	     * hundreds digit behind. Negative values are ignored, and as with startPlus only the
+	     * lowest six digits are shown.
+	     */
+	    public void startFrom(final int from, final int to){
+	    	if(from < 0 || to < 0){
+	    		return;
+	    	}
+	    	final int steps = Math.abs(to - from);
+	    	if(steps == 0){
+	    		updateSwitcher(String.valueOf(to).toCharArray(),switchers,true);
+	    		return;
+	    	}
+	    	final int direction = to > from ? 1 : -1;
+	    	// Same rounding as startPlus, but never below 1 ms so the division in onTick is safe
+	    	// even with a duration of 0.
+	    	interval = Math.max(1,(int) Math.ceil((Double.valueOf(duration)/steps)));
+	    	setupAnim();
+	    	final int total = duration;
+	    	final int step = interval;
+	    	CountDownTimer timer = new CountDownTimer(total,step) {
+	    		@Override
+	    		public void onTick(long millisUntilFinished) {
+	    			// Steps taken so far follow the elapsed time and never pass the target.
+	    			int moved = (int) Math.min(steps,(total - millisUntilFinished) / step);
+	    			char[] temp = String.valueOf(from + direction * moved).toCharArray();
+	    			updateSwitcher(temp,switchers,true);
+	    		}
+
+	    		@Override
+	    		public void onFinish() {
+	    			char[] temp = String.valueOf(to).toCharArray();
+	    			updateSwitcher(temp,switchers,true);
+	    		}
+	    	};
+	    	timer.start();
+	    }
+
 	    private void setupAnim() {
 	    	// Every slot gets the same length; intervals carries no per-slot values beyond this.
 	    	java.util.Arrays.fill(intervals, interval);
@@ -149,11 +191,11 @@
 	    }
 	    
 	    /**
-	     * Digits are read from the end of temp, so switcher i gets the i-th digit from the right;
-	     * slots past the number's length keep their old text, e.g. "42" updates only slots 0 and
-	     * 1.
-	     */
-	    private void updateSwitcher(char[] temp,ArrayList<TextSwitcher> switchers){
+	     * Digits are read from the end of temp, so switcher i gets the i-th digit from the right.
+	     * Without clearRest, slots past the number's length keep their old text, e.g. "42"
+	     * updates only slots 0 and 1; with clearRest those slots are blanked instead.
+	     */
+	    private void updateSwitcher(char[] temp,ArrayList<TextSwitcher> switchers,boolean clearRest){
 	    	for (int i=0;i<switchers.size();i++){
 	        	TextSwitcher switcher = switchers.get(i);
 	        	if(i<temp.length){
@@ -170,6 +212,12 @@
 	        		}else{
 	        			 switcher.setText(str);
 	        		}
+	        	}else if(clearRest){
+	        		// Blank slots stay still; only a slot that still shows a digit flips out.
+	        		TextView current = (TextView) switcher.getCurrentView();
+	        		if(current != null && current.length() > 0){
+	        			switcher.setText("");
+	        		}
 	        	}
 		    }
 	    }
